Tapping the call icon on a favourite contact often does nothing and gives no hint why. This happens when the phone permission is missing or when no app can place calls. A contact without a number is dialled as a meaningless "tel:" address. Taps also reuse the position captured when the row was bound. After the favourites list changes, a tap can open or dial the wrong contact, or crash with an index error. Each failed call attempt should tell the user briefly what went wrong, and taps on rows that are gone should be ignored safely.

Today the call icon's listener builds an ACTION_CALL intent from `list.get(position).getNumber()` and starts it only if CALL_PHONE is granted. If the permission is denied, the branch is skipped and nothing happens. The comment above it says this outright: "the tap does nothing". From the user's side the icon just looks broken. Nothing suggests that a permission is what stands in the way.

The same listener also lacks a check on the number. A contact with a null number gives the URI "tel:null", because string concatenation turns null into the text "null". A contact with an empty number gives plain "tel:". Either way the dialer is handed something it cannot use.

`context.startActivity(intent)` is also unprotected. On a device with no telephony app, such as many tablets, starting ACTION_CALL throws ActivityNotFoundException. That exception goes straight up out of the click handler and takes the app down.

The second weakness is the `final int position` that both anonymous listeners capture. RecyclerView does not rebind every row when items move or are removed, so the value a listener holds can be stale. If a favourite is removed and the rows below shift up without a full rebind, a tap dials or opens the wrong contact. If the tapped index is now past the end, `list.get` throws IndexOutOfBoundsException. `setList` makes this worse: it swaps the reference and leaves notifying to the caller, so a shorter list can be in place while old rows are still on screen. That affects the row tap as much as the call tap, because the row tap writes `Share.fev_position`, which the detail screen probably uses to find the favourite again.

For the position, I resolve it at tap time from `holder.getAdapterPosition()`. I treat `RecyclerView.NO_POSITION` and any index at or beyond `list.size()` as "this row is no longer valid". In that case the tap is ignored silently. The row is being animated away or the data was replaced under it, and no message would help the user. This goes in one small private helper so both listeners apply the same rule. To reach the holder from the listeners, the `holder` parameter has to become final. That does not change the override's signature.

For the call path, I keep the existing order of concerns and make each failure visible. First I resolve the position. Then I reject a number that is null or blank after trimming. I use a trim check rather than a plain empty check because whitespace-only numbers are just as useless to the dialer. Next I check the permission, then start the activity inside a try that catches ActivityNotFoundException. Each failure shows a short Toast through one `showError` helper. The messages are literal strings because the adapter has no string resources of its own. Toast needs only the context the adapter already holds, so it is the natural choice here; a Snackbar would need a parent view and a design library the file does not use.

The code does suggest another option: request the permission from the adapter when it is missing. I don't do that because the adapter only has a Context. A permission request needs an Activity and a result callback, which belongs in the hosting screen. Telling the user what is wrong is the part that fits in this file.

The row tap gets the same position resolution, and it reads the model once into a local `contact` rather than calling `list.get` three times. `Share.fev_position` now gets the resolved current index. That keeps the "index within this favourites list" meaning the existing comment describes, and it is correct after items move. I leave `startActivity` for ContactDetailsActivity unwrapped because that is the app's own activity, which is probably declared in the manifest. Catching there would hide a real configuration bug.

The header comment says a call tap "dials the number if CALL_PHONE is granted", and the inline comment says a denied permission does nothing. Both become false, so I rewrite them to describe the toasts and the ignored stale taps. I also add two imports, ActivityNotFoundException and Toast.

Some concrete cases. Take a favourite whose number is "555-1234", with CALL_PHONE denied. Today the tap does nothing. With the change it shows "Allow the phone permission to call 555-1234" and does not start a call. Take a favourite with a null number and the permission granted. Today it starts ACTION_CALL with "tel:null". With the change it shows "This contact has no phone number to call" and starts nothing.

For a stale tap, suppose three favourites were bound at positions 0 to 2. Then `setList` replaces the list with two items and the caller has not yet notified the adapter. A tap on the third row today calls `list.get(2)` and throws IndexOutOfBoundsException. With the change, `getAdapterPosition()` still reports 2, but 2 is not less than the size 2, so the helper returns NO_POSITION and the tap is dropped.

Binding is unchanged. Photo, name and number are still filled from the `position` argument, as RecyclerView intends for bind time. FavoriteActivity builds the adapter with a context and a list exactly as before, and the constructor is untouched.

A test should cover four things. A blank number produces the no-number toast and no started activity. A denied permission produces the permission toast. A device without a dialer produces the "no app" toast instead of a crash. A tap on a row whose adapter position is NO_POSITION, or beyond a replaced shorter list, neither touches Share nor starts anything. It should also confirm that a normal row tap stores the current adapter position in `Share.fev_position`.

@@ -1,13 +1,16 @@
 /*
  * Shows favourite contacts in the same contact_list row layout used by ContactAdapter. A call-icon
- * tap dials the number if CALL_PHONE is granted. A row tap fills Share with the contact and its
- * position in this list, then opens ContactDetailsActivity flagged as coming from favourites.
+ * tap dials the number if CALL_PHONE is granted; otherwise a short toast says why no call was
+ * placed (no number, permission missing, or no app able to dial). A row tap fills Share with the
+ * contact and its current position in this list, then opens ContactDetailsActivity flagged as
+ * coming from favourites. Taps on rows that are no longer in the list are ignored.
  * Unlike ContactAdapter, it binds with no empty-list guard, and ivPhoto is held as a plain
  * ImageView.
  */
 package com.cydanix.example.king.contactbackup.adpter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydanix.example.king.contactbackup.ContactDetailsActivity;
 import com.cydanix.example.king.contactbackup.R;
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoriteAdapter.ContactView holder, final int position) {
+    public void onBindViewHolder(final FavoriteAdapter.ContactView holder, final int position) {
 
         holder.ivContact.setImageResource(R.drawable.ic_call_black_48dp);
 
@@ -60,14 +64,29 @@
         holder.ivContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once the list changes, so the holder's current
+                // position is read at tap time instead.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String number = list.get(current).getNumber();
+                if (number == null || number.trim().length() == 0) {
+                    showError("This contact has no phone number to call");
+                    return;
+                }
+                // Without CALL_PHONE the call cannot be placed; say so instead of ignoring the tap.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    showError("Allow the phone permission to call " + number);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                String number = list.get(position).getNumber();
                 intent.setData(Uri.parse("tel:" + number));
-                // When CALL_PHONE is not granted, the tap does nothing.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("No app on this device can place calls");
                 }
-
             }
         });
 
@@ -76,12 +95,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Share.user_image = list.get(position).getPhoto();
-                Share.user_name = list.get(position).getName();
-                Share.user_number = list.get(position).getNumber();
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContactModel contact = list.get(current);
+                Share.user_image = contact.getPhoto();
+                Share.user_name = contact.getName();
+                Share.user_number = contact.getNumber();
                 // Unlike ContactAdapter, it stores the index within this favourites list, not an
                 // index into MainActivity.contact_list.
-                Share.fev_position = position;
+                Share.fev_position = current;
                 // True marks the detail screen as opened from favourites, so it can use
                 // fev_position.
                 Share.fev_activity = true;
@@ -97,6 +121,22 @@
      */
     public void setList(ArrayList<ContactModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the row's current index in the list, or RecyclerView.NO_POSITION when the row is
+     * being removed or the list was replaced without notifying the adapter.
+     */
+    private int currentPosition(ContactView holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
